Removing a cache entry or clearing a cache does not hold while a background refresh is under way: the refresh later stores a response it may have fetched before the removal, so the data just thrown out is back until it expires. Once an entry is removed or caches are cleared, no refresh that was already scheduled or running may store its response. Clearing a single cache may also give up pending refreshes of other caches. Return values stay as they are, as does the limit of one refresh per cache key.

The removal methods and the background refresh know nothing of each other today. removeFromCache, clearCaches and clearCache only talk to cacheAdapter, while a refresh ends by calling cacheAdapter.addProxyResponse whatever has happened since it began. The only shared state is requestsInProgress, and it maps each cache key to the same dummyObject, which serves to keep a second refresh of that key from starting.

That leaves a window as long as the HTTP request. Somebody removes an entry because the data behind it has changed, but a refresh may already be waiting for a response built from the old data. The removal succeeds, the response arrives, and the refresh writes it. The cache then holds what the caller has just asked to be rid of, probably with a new full lifetime.

Take a refresh for key "k1" that has started its request and will receive old response A. While it waits, removeFromCache("c1", "k1") runs. Under the present lines the adapter drops the entry, then addProxyResponse stores A, and the debug log says the caches were refreshed. Under the new lines the removal first marks the refresh of "k1" as obsolete. When A arrives, stored comes out as false, addProxyResponse is not called, and the entry stays gone.

The map is the right place to link the two sides, because it already has one entry per refresh and is keyed by the string a removal receives. I replace the dummy value with a small PendingRefresh object that carries an obsolete flag. putIfAbsent keeps its role: one caller wins the key and the others return. The link does depend on pCacheKey having the same form as getCacheKey().toString(). That is probably so, since the adapter needs a matching key as well, but it still has to be checked.

A flag alone is not enough. If the refresh reads it as false, and the removal then sets it and completes before the write, the old response still lands. So the check and addProxyResponse run together under the monitor of the PendingRefresh, and markObsolete takes the same monitor. A removal can then mark the refresh before the check or after the write, but not between them.

The order inside the removal methods matters just as much. They mark first and call the adapter second. If the refresh is in the middle of its write, the marking waits for that write to end, and the adapter call that follows removes what was written. If the marking comes first, the refresh stores nothing. The reverse order would leave a gap in which a write lands after the adapter call and before the mark. All this assumes that addProxyResponse has finished its work when it returns, which is worth checking for the adapters in use.

The price is that a removal can now wait for a cache write in progress. The lock is not held during the HTTP request, so a slow backend does not hold up a removal. Each refresh also has its own monitor, so removing one key never waits for the write of another. A single lock around all cache writes would be simpler, but it would make unrelated refreshes queue behind each other.

clearCaches has to mark every pending refresh, and walking requestsInProgress.values() does that. The iteration of a ConcurrentHashMap is weakly consistent, so a refresh registered while the walk is going on may be missed. That is harmless: such a refresh has only just been registered and makes its request after the clear was asked for, so its response is not one fetched earlier.

clearCache(cacheId) is less tidy, because pending refreshes are tracked by cache key and not by cache id. I could try to derive an id from the cache configuration of the pipe, but I would have to be sure that it is the same id that callers pass in, and a mismatch would quietly bring the stale write back. I prefer to mark all pending refreshes here too. With "k1" belonging to "c1" and "k2" to "c2", clearCache("c1") makes both refreshes drop their responses. The entry for "k2" is not removed by this, it just goes without its refresh, and since its key is released at the end of the task a later request can schedule another one.

A refresh can also be marked before its task has begun. Its request would then be wasted, because the response is dropped in any case, so the task looks at the flag first and returns before it retrieves anything. The key is still released on that path, as the comment beside requestsInProgress.remove(cacheKey) promises for every outcome. The flag has to be looked at again just before the write, since most of the time passes during the request.

I considered freeing the key as soon as a refresh becomes obsolete, so that a new refresh could start at once. That would allow two requests for one key at the same time and call for a conditional remove at the end, so that the old task does not release the key of the new one. I keep the key taken until the obsolete task ends. A refresh asked for in the meantime returns without doing anything, exactly as it does today while another one is running.

One detail needs care in removeFromCache. ConcurrentHashMap.get throws on a null key, whereas the present method hands a null pCacheKey straight to the adapter. The lookup therefore skips null, and what a null key means stays a matter for the adapter. The marking also sits inside the existing check for a null cacheAdapter, so without an adapter the removal methods still do nothing and clearCache still returns false.

ProxyService calls clearCaches and returns the boolean of clearCache, and neither needs to change there, because signatures and results remain the same. CacheMissResponseProcessor and FallbackCacheResponseProcessor start refreshes through a void method, so a dropped response gives them nothing new to handle. The only new trace is in the debug log, where a dropped response gets its own message in place of the claim that the caches were refreshed.

Tests should hold the response provider on a latch, call removeFromCache for the same key, release the latch and verify that addProxyResponse is never called. The same test fits clearCaches and clearCache, and a removal of a different key must leave the write in place. Another case should block inside addProxyResponse, start a removal on a second thread and verify that the adapter's removal comes after the write. With an executor that holds its tasks back, a removal before the task runs should lead to no request at all, and a later refresh of the same key should then be accepted, which shows that the key was released.

@@ -28,10 +28,10 @@
     private final AsyncTaskExecutor executorService;
 
     /**
-     * Used as a concurrent set of keys being refreshed; the stored value does not matter.
-     */
-    private final ConcurrentHashMap<String, Object> requestsInProgress = new ConcurrentHashMap<>();
-    private final Object dummyObject = new Object();
+     * The refreshes that are scheduled or running, by cache key. A removal marks them as obsolete,
+     * so that they do not write an outdated response back.
+     */
+    private final ConcurrentHashMap<String, PendingRefresh> requestsInProgress = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Method used to remove the given cacheKey from the given cache.
+     * Method used to remove the given cacheKey from the given cache. A refresh of that key that is
+     * already pending will not store its response.
      *
      * @param pCacheId  The cache id.
      * @param pCacheKey The cache key.
@@ -53,22 +54,27 @@
     public void removeFromCache(final String pCacheId, final String pCacheKey) {
         // The cache adapter may be null, and then every cache operation is a no-op.
         if (cacheAdapter != null) {
+            // Must come before the removal, so that a response stored until now is removed as well.
+            discardPendingRefresh(pCacheKey);
             final boolean result = cacheAdapter.removeFromCache(pCacheId, pCacheKey);
             log.debug("Cache entry " + pCacheKey + " removed from cache " + pCacheId + " succesful: " + result);
         }
     }
 
     /**
-     * Method to be called to clear caches.
+     * Method to be called to clear caches. Refreshes that are already pending will not store their
+     * response.
      */
     public void clearCaches() {
         if (cacheAdapter != null) {
+            discardAllPendingRefreshes();
             cacheAdapter.removeCaches();
         }
     }
 
     /**
-     * Method used to remove all index(es) for the given cacheId of a pipe.
+     * Method used to remove all index(es) for the given cacheId of a pipe. Refreshes that are
+     * already pending will not store their response.
      *
      * @param cacheId the caching pipe id of which the cache indexes need to be removed for.
      */
@@ -76,6 +82,9 @@
         // Returns false when there is no adapter, as well as when removal fails.
         boolean result = false;
         if (cacheAdapter != null) {
+            // Pending refreshes are tracked by cache key only, so those of other caches are given
+            // up too; a later request can schedule them again.
+            discardAllPendingRefreshes();
             result = cacheAdapter.removeCache(cacheId);
         }
         return result;
@@ -99,8 +108,8 @@
 
         // putIfAbsent is atomic, so exactly one caller wins the key and the others return without
         // scheduling a refresh.
-        final Object existingRequestObj = requestsInProgress.putIfAbsent(cacheKey, dummyObject);
-        if (existingRequestObj != null) {
+        final PendingRefresh pendingRefresh = new PendingRefresh();
+        if (requestsInProgress.putIfAbsent(cacheKey, pendingRefresh) != null) {
             // Another thread is already refreshing this cache key
             return;
         }
@@ -114,6 +123,13 @@
                 MutableProxyResponse mutableProxyResponse = null;
 
                 try {
+                    if (pendingRefresh.isObsolete()) {
+                        // A removal came in before this task began, so its response would be
+                        // dropped anyway.
+                        log.debug("refresh skipped because of a cache removal");
+                        return;
+                    }
+
                     if (log.isDebugEnabled()) {
                         log.debug("starting to retrieve data to update caches; CacheKey = [" + cacheKey + "}");
                     }
@@ -135,13 +151,24 @@
                         mutableProxyResponse = errorResponseProvider.getErrorResponse(exception, pipeConfig, mutableProxyContext, mutableProxyRequest, mutableProxyResponse);
                     }
 
-                    final CacheConfigImpl cacheConfig = pipeConfig.getCacheConfigImpl();
-                    log.debug("add response in cache");
-                    cacheAdapter.addProxyResponse(cacheConfig, mutableProxyContext, mutableProxyResponse);
-
+                    final boolean stored;
+                    // Check and write hold the monitor that markObsolete needs, so a removal can
+                    // not mark this refresh between the two.
+                    synchronized (pendingRefresh) {
+                        stored = !pendingRefresh.isObsolete();
+                        if (stored) {
+                            final CacheConfigImpl cacheConfig = pipeConfig.getCacheConfigImpl();
+                            log.debug("add response in cache");
+                            cacheAdapter.addProxyResponse(cacheConfig, mutableProxyContext, mutableProxyResponse);
+                        }
+                    }
 
                     if (log.isDebugEnabled()) {
-                        log.debug("caches was refreshed; CacheKey = [" + cacheKey + "}");
+                        if (stored) {
+                            log.debug("caches was refreshed; CacheKey = [" + cacheKey + "}");
+                        } else {
+                            log.debug("response dropped because of a cache removal; CacheKey = [" + cacheKey + "}");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -163,4 +190,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the pending refresh of the given cache key, if there is one, from storing its response.
+     *
+     * @param cacheKey The cache key; {@code null} matches no refresh.
+     */
+    private void discardPendingRefresh(final String cacheKey) {
+        // The map does not accept null as a key.
+        final PendingRefresh pendingRefresh = cacheKey == null ? null : requestsInProgress.get(cacheKey);
+        if (pendingRefresh != null) {
+            pendingRefresh.markObsolete();
+        }
+    }
+
+    /**
+     * Keeps all pending refreshes from storing their response.
+     */
+    private void discardAllPendingRefreshes() {
+        for (final PendingRefresh pendingRefresh : requestsInProgress.values()) {
+            pendingRefresh.markObsolete();
+        }
+    }
+
+    /**
+     * A refresh that is scheduled or running. Its monitor guards the flag and the cache write.
+     */
+    private static final class PendingRefresh {
+
+        private boolean obsolete;
+
+        /**
+         * Waits for a cache write of this refresh that is in progress.
+         */
+        synchronized void markObsolete() {
+            obsolete = true;
+        }
+
+        synchronized boolean isObsolete() {
+            return obsolete;
+        }
+    }
 }
